Pulling down on the version records list closes the refresh header at once and fetches nothing. Anyone who opens the screen before the records arrive, or whose first load fails, has to leave and come back to try again. Pulling down should load the records again and keep the header open until new records reach the list. If nothing arrives within about ten seconds, the header should close as a failed refresh instead of spinning forever. Pulling up should keep ending immediately, and existing uses of the refresh listener with only a layout should behave as they do now.

The screen asks for its data once, through `mViewModel.loadAppVersion()` in `initView`, and shows whatever `versionRecords` emits. The refresh layout is wired to a `RefreshListener` whose `onRefresh` does nothing but call `layout.finishRefresh()`. The gesture is therefore accepted and animated, yet it never reaches the view model. The cause is simple: the listener knows only the layout, so it has no way to ask for a load.

The load and the observer I need already exist. Calling `loadAppVersion()` again should feed the same `versionRecords`, and the observer already hands each emitted list to `mAdapter`. What is missing is a link from the gesture to the load, and one from the emission back to the header. I give `RefreshListener` an optional `reload` function for the first link and an `onReloaded` method for the second, which the observer calls right after `submitList`.

A shorter way would be to call `loadAppVersion()` in `onRefresh` and still finish at once. The list would update, but the header would report a finished refresh before any answer came. Passing a delay to `finishRefresh` is also tempting, but that scheduled finish could not be withdrawn when the records arrive early. If the user then pulled a second time, the leftover finish from the first pull could close the second refresh too soon. A `Runnable` that the listener owns can be removed, so each pull gets its own full waiting period.

The waiting period is needed because I can't assume that a failed load emits anything. `loadAppVersion()` probably reports errors by some other route, and then the observer never runs. Without a limit the header would stay open indefinitely. After ten seconds the `Runnable` calls `layout.finishRefresh(false)`, which ends the refresh as unsuccessful. If the answer arrives later than that, the observer still updates the list, and the extra `finishRefresh()` has no running refresh left to end.

Take a pull whose records arrive after two seconds. Under the present lines the header closes immediately, `loadAppVersion()` is not called, and the list keeps its old rows. Under the new lines the timeout is scheduled, the load starts, and at two seconds the observer submits the list, removes the timeout and closes the header. Now take a pull with no emission at all. Today it looks exactly like the first case, whereas with the change the header stays open for 10,000 milliseconds and then closes as failed.

Order matters inside `onRefresh`. I schedule the timeout before calling `reload`, so that an emission delivered synchronously still finds the timeout in place and removes it. The emission from the first load also passes through `onReloaded` without any gesture, and there `finishRefresh()` has no open header to act on. If the user pulls while that first load is still running, its emission closes the header early, which is acceptable because the list has just received data. Leaving the screen during a wait keeps the pending `Runnable`, and the layout it refers to, alive for ten seconds at most, and all it does is finish a refresh on that layout.

`RefreshListener` is a public nested class, so another screen may construct it with just a layout. The new parameter defaults to null, and in that case `onRefresh` finishes at once as it does today. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. `onLoadMore` stays as it is, since nothing here suggests that the records come in pages. The comments that say a gesture never loads anything become false, so they have to change too.

A test should pull down and check that `loadAppVersion()` is called a second time, that the header remains open until `versionRecords` emits, and that it then closes. A second test should advance the main looper by ten seconds without an emission and expect the refresh to have ended. I would also pin down two pulls in quick succession, where the first pull's timeout must not end the second, and a listener built with only a layout, which must finish immediately.

@@ -2,8 +2,8 @@
  * Shows a list of version records from the view model and opens a details dialog with a record's
  * content when one is tapped. initView sets up the toolbar, the refresh listener, the list and its
  * adapter, then starts the load and observes versionRecords. Each emitted value's list is handed
- * to the adapter. Pull-to-refresh and load-more are accepted but finished at once, so the list is
- * never reloaded from a gesture.
+ * to the adapter. Pull-to-refresh starts the load again and its header stays open until the next
+ * emission or a timeout. Load-more is accepted but finished at once.
  */
 package com.prilalin.aobama.ui.setting
 
@@ -39,9 +39,12 @@
 
         initToolBar(binding.includeToolBar, "功能介绍", backgroundColor = R.color.translucent)
 
-        // RefreshListener ends both gestures immediately, so the refresh header and footer close
-        // without fetching anything.
-        binding.mSmartRefresh.setOnRefreshLoadMoreListener(RefreshListener(binding.mSmartRefresh))
+        // Pulling down loads the records again; the observer below closes the header. Pulling up
+        // ends immediately without fetching anything.
+        val refreshListener = RefreshListener(binding.mSmartRefresh) {
+            mViewModel.loadAppVersion()
+        }
+        binding.mSmartRefresh.setOnRefreshLoadMoreListener(refreshListener)
 
         binding.mRecyclerView.setupLinearLayout(1)
         binding.mRecyclerView.addItemDecoration(SpacesItemDecoration(10))
@@ -62,6 +65,7 @@
         mViewModel.versionRecords.observe(this) {
             // A null emission or a null list is passed straight to submitList.
             mAdapter.submitList(it?.list)
+            refreshListener.onReloaded()
         }
     }
 
@@ -70,14 +74,42 @@
     }
 
     /**
-     * 刷新和加载时直接结束，不加载数据
+     * 刷新时调用 reload 重新加载，没有 reload 时直接结束；加载更多时直接结束，不加载数据
      */
-    class RefreshListener(private val layout: SmartRefreshLayout) : OnRefreshLoadMoreListener {
+    class RefreshListener @JvmOverloads constructor(
+        private val layout: SmartRefreshLayout,
+        private val reload: (() -> Unit)? = null
+    ) : OnRefreshLoadMoreListener {
+
+        private companion object {
+            /**
+             * 等待数据的最长时间（毫秒）
+             */
+            const val REFRESH_TIMEOUT_MS = 10_000L
+        }
+
+        private val refreshTimeout = Runnable { layout.finishRefresh(false) }
+
         /**
          * The SmartRefreshLayout given at construction is finished, not the refreshLayout
          * argument.
          */
         override fun onRefresh(refreshLayout: RefreshLayout) {
+            if (reload == null) {
+                layout.finishRefresh()
+                return
+            }
+            // Scheduled before the load, so an immediate result can still cancel it.
+            layout.removeCallbacks(refreshTimeout)
+            layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            reload.invoke()
+        }
+
+        /**
+         * 数据到达后结束刷新，并取消超时
+         */
+        fun onReloaded() {
+            layout.removeCallbacks(refreshTimeout)
             layout.finishRefresh()
         }
 
